The DTD compiler tests leave much of the compiled result unchecked. The enumerated `kind` attribute, which has a default, is never inspected. Nobody confirms that `order` really contains `item`. The file-based compile sits inside the inline test and only counts schemas, without saying which elements went where. No case covers a DTD with no prefixes at all. The warning test never says whether a warning still lets the schema be saved. A regression in namespace splitting or in attribute handling could pass unnoticed. The tests should pin these behaviours down.

The first test does two separate jobs. It compiles the inline DTD into the shared simulator namespace and inspects the saved schema. Then it writes the same text to a temporary file and calls `compileIntoTransientSchemas`. For that second half the only check is `assertEquals(2, transientSchemas.length)`. If the inline compile fails, the file path never runs at all. If the compiler put every element into both schemas, or put `order` in the wrong one, the count would still be two and the test would still pass.

The DTD also declares more than the test examines. The ATTLIST gives `order` a required `id`, an enumerated `kind (a|b)` with default `'a'`, and a fixed `xmlns:p`. Only `id` is checked. A default value is exactly the case a DTD compiler might mistake for "required", so I want `kind` asserted as not required. The content model `(item+, p:note?)` is only half verified: the prefixed child is looked up by `QName.create("urn:notes", "note")`, but the unprefixed `item` child is never looked up in the complex type.

I add an assertion that `kind` is not required, using `isRequired()` in the same way the test already uses it for `id`. That needs `assertFalse`, so I import it. Next to it, I assert that `type.getElement(QName.create((String)null, "item"))` is non-null. This mirrors the existing null-namespace lookup for the `id` attribute, because the DTD binds no default namespace.

I move the file-based compile into its own test. Under the present lines, a failure in the inline part masks the file path entirely. Separate tests report the two paths independently. Writing the file also leaks the stream if `write` throws. I put the temp-file writing in a small private helper that closes the stream in a finally block. Both file-based tests use it, so the block is not duplicated. The helper is test plumbing only and does not change what the compiler receives.

In the split-out test I keep the two-schema count and add content checks. I loop over the returned schemas and count how many declare `order` and how many declare `note`. Each count must be exactly one. The schema that holds `order` must also hold `item`. The comment on the `compileIntoTransientSchemas` call already states the expected split: two schemas, one for the unprefixed elements and one for `p:note`. I considered requiring a fixed order, for example that index zero is the unprefixed schema, but nothing in these lines promises an order. Counting matches is robust and still catches elements that are duplicated or land in the wrong schema.

One assumption here is that `NSSchema.getElement(String)` finds an element by local name inside its own schema, and returns null otherwise. That is probably the case, since the existing test calls `schema.getElement("order")` and `schema.getElement("item")` that way. It still has to be checked for the `urn:notes` schema, where `note` is expected under its local name.

I also add a file-based case with no prefixes. The input `<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a/>` should produce exactly one transient schema, and that schema should declare `a`. The current test only ever exercises the two-namespace case. The one-namespace case is the boundary that shows the count really follows the namespaces in use, rather than always being two.

In the warnings test, `dtdtest:half` declares `a (b)` but never declares `b`. The test searches the flattened warnings for `DTDC-004`, but never says whether the compile still succeeded. A warning that silently turned into a failure would go unnoticed. I assert that `isSuccessful` is true for that input. I also fetch the node `dtdtest:half` from `DNamespace.current()` and assert that its schema declares `a`, so the declared part is still saved despite the missing child. This relies on the same `getNode` cast the first test already uses.

To compare old and new on the main DTD: under the present lines, a compiler that made `kind` required, dropped `item` from `order`'s type, or produced two identical schemas would pass. With the new lines, the `kind` check fails in the first case, the `item` lookup fails in the second, and the per-schema counts fail in the third. For the plain `a` file, the present suite has no expectation at all; the new suite expects length one and a non-null `a`. No existing assertion is dropped or loosened. The file header comment says the file form runs inside the first test, so I update it to describe the split.

@@ -1,12 +1,13 @@
 /*
  * Compiles an inline DTD into the shared simulator namespace and checks the resulting schema's
- * elements, required attribute and prefixed child. It then compiles the same text from a file into
- * transient schemas. A second test checks that a child which is referenced but never declared
- * produces a warning code.
+ * elements, required and defaulted attributes and children. Separate tests compile DTD text from a
+ * file into transient schemas, one per namespace in use. Another test checks that a child which is
+ * referenced but never declared produces a warning code without failing the compile.
  */
 package com.wm.lang.schema.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +50,42 @@
         ComplexType type = (ComplexType)order.getType();
         // The attribute has no namespace, hence the null namespace part of the QName.
         assertTrue(type.getAttribute(QName.create((String)null, "id")).isRequired());
+        // kind carries a default value, so it must not be treated as required.
+        assertFalse(type.getAttribute(QName.create((String)null, "kind")).isRequired());
+        assertNotNull(type.getElement(QName.create((String)null, "item")));
         assertNotNull(type.getElement(QName.create("urn:notes", "note")));
         // item is declared as text only, and its compiled element is expected to have no type at
         // all.
         assertNull(schema.getElement("item").getType());
+    }
 
-        File dtdFile = tmp.newFile("t.xml");
-        FileOutputStream out = new FileOutputStream(dtdFile);
-        out.write(DTD.getBytes("UTF-8"));
-        out.close();
+    @Test
+    public void compilesDtdFileIntoTransientSchemaPerNamespace() throws Exception {
         // Takes a file path instead of text and returns one schema for each namespace in use: two
         // here, one for the unprefixed elements and one for p:note.
-        NSSchema[] transientSchemas = DTDCompiler.compileIntoTransientSchemas(DNamespace.current(), dtdFile.getPath());
+        NSSchema[] transientSchemas = DTDCompiler.compileIntoTransientSchemas(DNamespace.current(), writeDtd("t.xml", DTD));
         assertEquals(2, transientSchemas.length);
+        int withOrder = 0;
+        int withNote = 0;
+        for (NSSchema transientSchema : transientSchemas) {
+            if (transientSchema.getElement("order") != null) {
+                withOrder++;
+                assertNotNull(transientSchema.getElement("item"));
+            }
+            if (transientSchema.getElement("note") != null) {
+                withNote++;
+            }
+        }
+        assertEquals(1, withOrder);
+        assertEquals(1, withNote);
+    }
+
+    @Test
+    public void compilesUnprefixedDtdFileIntoSingleTransientSchema() throws Exception {
+        NSSchema[] transientSchemas = DTDCompiler.compileIntoTransientSchemas(DNamespace.current(),
+            writeDtd("plain.xml", "<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a/>"));
+        assertEquals(1, transientSchemas.length);
+        assertNotNull(transientSchemas[0].getElement("a"));
     }
 
     @Test
@@ -72,5 +96,20 @@
         // searched for.
         String warnings = java.util.Arrays.asList(result.getValuesArray("warnings")).toString();
         assertTrue(warnings, warnings.contains("DTDC-004"));
+        // A warning does not fail the compile, and the declared element is still saved.
+        assertTrue(result.toString(), result.getBoolean("isSuccessful"));
+        NSSchema schema = (NSSchema)DNamespace.current().getNode(NSName.create("dtdtest:half"));
+        assertNotNull(schema.getElement("a"));
+    }
+
+    private String writeDtd(String name, String text) throws Exception {
+        File dtdFile = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(dtdFile);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return dtdFile.getPath();
     }
 }
